The seven-argument defaults constructor of AudioStatistics ignores its arguments and its mask, so it always produces the all-default value. A caller that supplies some fields and defaults only the others loses every value it passed. The constructor should apply a default only to the fields whose mask bit is set and keep the caller's value for the rest. Callers that default everything must keep getting exactly what they get now.

The seven-argument constructor takes the same five values as the main constructor, plus an int mask and a DefaultConstructorMarker. Its body delegates straight to this(true, "UNKNOWN", "UNKNOWN", "UNKNOWN", -1), so neither the arguments nor the mask are ever read. That defeats the point of a mask: it should record which parameters the caller left out. With mask 31 every bit from 1 to 16 is set, so all five fields are defaulted, and that is the only case the present code handles correctly. Any other mask silently discards real data.

The fix is to make each field depend on its own bit, in parameter order: 1 for isHardware, 2 for decoder, 4 for mimeType, 8 for codec and 16 for sampleRate. When a bit is set the field takes its default, which stays true, "UNKNOWN" or -1 as today. When the bit is clear, the passed value is used. Java requires this(...) to be the first statement, so I cannot fill locals first and then delegate. Each argument of the delegating call therefore becomes a conditional expression on the mask. I could instead add a private static factory or a helper that builds a filled array, but that adds indirection for five simple choices, and the conditionals read directly against the existing defaults. The five-argument constructor stays the single place that validates the strings through e_2.l and stores the fields.

As an example, take new AudioStatistics(false, "aacDecoder", "audio/mp4a-latm", "aac", 44100, 16, null). Today it yields isHardware true, all three strings "UNKNOWN" and sampleRate -1. With the change it yields isHardware false, decoder "aacDecoder", mimeType "audio/mp4a-latm", codec "aac" and sampleRate -1, because only bit 16 is set. The call with false, null, null, null, 0, 31, null, used both by the no-argument constructor and by the MediaStatistics default constructor, still gives true, "UNKNOWN" three times and -1. Its equals, hashCode and toString results therefore do not change. The comment in the no-argument constructor stays accurate because mask 31 still replaces every argument.

One edge case follows from the change. A caller that passes null for a string while leaving that bit clear now reaches e_2.l with null, which probably rejects it, just as the five-argument constructor would. That is the right outcome, because a clear bit means the caller claims to supply the value. Bits above 16 have no meaning and are ignored. The header comment describes the seven-argument form as ignoring its input, so it has to be rewritten to describe the per-bit behaviour.

A test should check that mask 31 with junk arguments still equals the no-argument instance. It should also check that mask 0 reproduces the five-argument constructor exactly, and that a single bit such as 2 defaults only decoder. Finally, it should check that a clear bit with a null string is still rejected by the validation.

@@ -1,9 +1,10 @@
 /*
  * Holds decoder details for an audio track as an immutable value, with field-wise equality, a hash
  * built from all five fields and a multi-line labelled dump. The five-argument constructor passes
- * the three strings to e_2.l and then stores all arguments. The seven-argument form ignores what
- * it is given and delegates with fixed defaults, and the no-argument form reaches those defaults
- * through it.
+ * the three strings to e_2.l and then stores all arguments. The seven-argument form reads its mask
+ * bit by bit (1 isHardware, 2 decoder, 4 mimeType, 8 codec, 16 sampleRate): a set bit replaces the
+ * matching argument with its default (true, "UNKNOWN" or -1) and a clear bit keeps the value given.
+ * The no-argument form passes mask 31 and so reaches the full set of defaults through it.
  */
 package app.stats;
 
@@ -44,9 +45,15 @@
         this.sampleRate = sampleRate;
     }
 
-    // Default-value constructor: always applies the defaults, the arguments are not read
+    // Default-value constructor: each set bit in mask replaces the matching argument with its
+    // default, while a clear bit keeps the argument as passed. Bits above 16 are ignored.
     public AudioStatistics(boolean isHardware, String decoder, String mimeType, String codec, int sampleRate, int mask, DefaultConstructorMarker marker) {
-        this(true, "UNKNOWN", "UNKNOWN", "UNKNOWN", -1);
+        this(
+                (mask & 1) != 0 ? true : isHardware,
+                (mask & 2) != 0 ? "UNKNOWN" : decoder,
+                (mask & 4) != 0 ? "UNKNOWN" : mimeType,
+                (mask & 8) != 0 ? "UNKNOWN" : codec,
+                (mask & 16) != 0 ? -1 : sampleRate);
     }
 
     public final boolean equals(Object obj) {
